The contact form lets someone book a meeting with a shop at a time that has already passed. The date-time picker opens at the current moment but happily scrolls back to yesterday or last year, and submit() only checks that the time field is not blank. A time picked a few minutes ahead is also still sent if the form sits open until that moment has gone by. The shop then receives a request for a meeting in the past. Only times still ahead should be selectable and accepted on submit.

Today the time field is filled only from the picker built in onViewClicked. The picker gets a type array for year, month, day, hour and minute. It gets no bounds, and onTimeSelect writes the chosen Date into tvAboutTime as yyyy-MM-dd HH:mm text. After that the Date itself is thrown away. submit() reads that text back, trims it and checks only that it is non-empty before putting it into the PostInDtoBean. Nothing anywhere compares the chosen moment with the current time, so a past meeting time passes validation and goes to the server.

There are two ways to end up with a past time, and both need covering. The first is that the user simply scrolls the wheels backwards. The second is that a valid future time becomes stale: the user picks a time a few minutes ahead, gets distracted, and taps submit later. A fix at only one of these points leaves the other open, so the picker and submit() both need to know the actual chosen instant.

I want to keep the chosen Date in a field, aboutDate, set in onTimeSelect next to the text. Parsing the displayed text back in submit() would mean a second SimpleDateFormat that has to match the first, plus a ParseException path. Holding the Date avoids both, and the text stays exactly what it is today, so the string sent to the server does not change. aboutDate starts as null. That matches the blank field, which the existing emptiness check already rejects.

In the picker I give the builder a range whose start is a Calendar taken when the picker is built. The wheels then cannot go below the current minute. For the upper end I set the last minute of 2100. That is far enough ahead that no real booking is cut off, and it gives the range two concrete ends. I also pass the previously chosen time as the initial date when it is still ahead. Otherwise it falls back to now, so that reopening the picker shows what is in the field instead of jumping back. I reject a hard-coded limit such as one year ahead, because nothing in the form suggests the shop wants such a restriction.

In submit(), before the fields are read, a stored aboutDate that is no longer after new Date() is cleared, along with the text in tvAboutTime. The existing check then sees an empty aboutTime and shows the screens_b_fill_all toast, the same one as for a missing field. I take this route over a separate message because the only strings this screen uses are the title, fill-all and success ones. It is also an honest description: the time has to be filled in again. The reset happens before the trim and read, so the string reaching the bean is always consistent with aboutDate.

For example, suppose it is 2024-05-10 14:30 and the user scrolls back to 2024-05-09 09:00. Today the field reads "2024-05-09 09:00", and that text goes out as aboutTime. With the range in place, the wheels stop at 2024-05-10 14:30, so that value cannot be produced. In a second case the user picks 14:45 at 14:30 and taps submit at 14:50. Today "2024-05-10 14:45" is sent. After the fix, aboutDate is not after 14:50, so the field is cleared, the fill-all toast appears and no request is made. The rest of the form stays filled.

There are some edge cases. Since the picker works at minute resolution, picking the current minute may give a Date only seconds ahead, which goes stale almost at once. Treating it as stale on submit is acceptable, because a meeting starting this very minute is not a real booking. The check uses !after, so a time exactly equal to now also counts as passed. The new locals in the tvAboutTime case are declared inside the switch, but no other case uses those names, so there is no clash. The comment above the picker, which explains the boolean array, gets a sentence about the range and the initial date.

A test should pin down that a Date before now, handed to onTimeSelect and then submitted, leads to no call to starShopInfoContact and an empty tvAboutTime. It should also check that a Date an hour ahead still produces a bean whose aboutTime equals the formatted text. A third check is that reopening the picker after a selection shows that selection again.

@@ -33,6 +33,7 @@
 import com.fensafen.mingshang.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -60,6 +61,11 @@
      * fill-all toast.
      */
     private StarShopInfoBean.ShopInfoBean shopInfo;
+    /**
+     * The meeting time last chosen in the picker, kept as a Date so submit() can check that it
+     * still lies in the future. Null until a time has been picked.
+     */
+    private Date aboutDate;
 
     @Override
     public int getContentViewLayoutID() {
@@ -84,13 +90,25 @@
                 // A new picker is built on every tap. Passing tvAboutTime to show() makes it the v
                 // handed to onTimeSelect, which is why v can be cast to TextView. The boolean
                 // array turns on year, month, day, hour and minute but not seconds, matching the
-                // yyyy-MM-dd HH:mm text written back.
+                // yyyy-MM-dd HH:mm text written back. The range starts at the current minute so a
+                // meeting time in the past cannot be picked, and a time already chosen is shown
+                // again when it is still ahead.
+                Calendar startDate = Calendar.getInstance();
+                Calendar endDate = Calendar.getInstance();
+                endDate.set(2100, Calendar.DECEMBER, 31, 23, 59);
+                Calendar initDate = Calendar.getInstance();
+                if (aboutDate != null && aboutDate.after(startDate.getTime())) {
+                    initDate.setTime(aboutDate);
+                }
                 new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        aboutDate = date;
                         ((TextView) v).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
+                        .setRangDate(startDate, endDate)
+                        .setDate(initDate)
                         .build()
                         .show(tvAboutTime);
                 break;
@@ -101,6 +119,12 @@
     }
 
     private void submit() {
+        // A meeting time that has already passed, for instance because the form was left open
+        // after picking, is cleared and then treated as not filled in.
+        if (aboutDate != null && !aboutDate.after(new Date())) {
+            aboutDate = null;
+            tvAboutTime.setText("");
+        }
         // The time is read from tvAboutTime's text, which onTimeSelect sets. All four values are
         // trimmed, so input made only of spaces counts as empty.
         String aboutTime = tvAboutTime.getText().toString().trim();
